Converting an input field DTO back to the model always produces a brand-new InputFieldPlaceHolder. Callers that still hold the original field, whatever its concrete class, cannot write the DTO's values back into it. They lose its type and have to swap objects. The forward direction has the same limit: it always creates a fresh DTO. Both directions should be able to copy into an instance the caller passes in and return that same instance. Combo values must follow the existing rule that a missing list leaves them untouched. The existing one-argument calls must keep behaving exactly as they do today.

Today convert builds a new InputFieldDTO as its first statement and fills it attribute by attribute. convertBack does the same with a new InputFieldPlaceHolder. The comment above that line already admits the weakness: the concrete type of the field that was converted is not restored. A field of any other InputField subclass therefore goes into a DTO and comes back as a placeholder. A caller that wants to apply a DTO's values to the field it already has cannot do it through this converter. It would have to copy every attribute by hand, duplicating the whole mapping.

The cause is plain. Each method both creates the target object and fills it, and the two jobs are welded together. If I separate them, the filling logic can run against any target. The creation becomes the only thing the existing one-argument methods still do.

I considered making convertBack guess the right subclass, for instance by inspecting something in the DTO. The DTO carries no type information, though, and inventing a discriminator would change what the DTO means and what gets sent or stored. Letting the caller supply the target is the only approach that needs no new data and no knowledge of the subclasses.

So I add a two-argument overload in each direction. One is convert(InputField, InputFieldDTO) and the other is convertBack(InputFieldDTO, InputField). Each fills the given object and returns that same instance. The one-argument methods become one-liners that pass a fresh InputFieldDTO or a fresh InputFieldPlaceHolder to the overload. I name the overloads' target parameters inputFieldDTO and inputField, the same as the local variables they replace. The bodies then stay untouched, and the mapping really is shared rather than copied.

For the existing one-argument calls, nothing observable changes. The panel converters call convert(field), convertBack(fieldDTO), and lambdas like f -> converter.convert(f). They still get a new object filled in the same order with the same values. A single-argument call is not ambiguous, because the overloads differ in arity. The header comment still speaks of "Neither direction" and of a null field or DTO throwing. I reword it to mention the target and to say that a null target throws as well, since the overload dereferences it right away, like every other argument here.

The combo values are the one attribute whose behaviour differs once a target can already hold data. Both directions guard the list with a null check and only call setComboValues when the source has a list. On a fresh object that means "left unset". On a caller's object it means the target keeps whatever combo values it already had. I keep that rule rather than forcing a null into the target. Changing it would alter what the one-argument path does on a fresh placeholder or DTO. It would also contradict the documented choice of not turning a missing list into something else.

So the two combo comments and the javadoc of each overload state plainly that every other attribute is overwritten, including the embedded object and the message, which may become null. Combo values alone survive when the source has no list. An empty source list still replaces the target's list with an empty one, because the guard tests only for null.

An example: take a field of some InputField subclass other than the placeholder, holding two combo values. Say a DTO arrives with name "CODE", value "A1" and a null combo list. Under the present lines, convertBack(dto) returns a new InputFieldPlaceHolder named "CODE" with value "A1", on which setComboValues was never called. With the new lines, convertBack(dto, field) returns that very field, still of its own class, now named "CODE" with value "A1" and still holding its two combo values. If the DTO instead carries an empty combo list, that field ends up with an empty list, the same as a fresh placeholder would. In the other direction, convert(field, existingDTO) returns existingDTO itself with the field's name, value and message written into it.

Nothing else in the program has to change for this. The callers keep compiling against the unchanged one-argument signatures, and the object and message converters are used exactly as before. The javadoc on each overload documents the contract about returning the same instance and about combo values, since that is what a caller relying on in-place filling needs.

A test should pin down several things. The two-argument overloads must return the very instance passed in, checked with assertSame. convertBack into a field of a non-placeholder class must preserve that class. A null combo list in the source must leave the target's existing list in place, and an empty source list must replace it. The embedded object and the message must be overwritten even when the source's are null. A round trip through the one-argument methods must still yield an InputFieldPlaceHolder with the same attribute values as before.

@@ -1,8 +1,9 @@
 /*
  * Copies an input field attribute by attribute between the transformer model and its DTO. The
  * embedded object and the combo values go through TelbetixObject2DTOConverter, and the message
- * goes through TelbeTixMessage2DTOConverter. Neither direction checks its argument for null, so a
- * null field or DTO throws.
+ * goes through TelbeTixMessage2DTOConverter. Both directions can either build a new object or fill
+ * one the caller already holds, which keeps that object's concrete type. No method checks its
+ * arguments for null, so a null field, DTO or target throws.
  */
 package com.telbetix.service.dto.converter;
 
@@ -19,7 +20,15 @@
 public class InputField2DTOConverter {
 
 	public InputFieldDTO convert(InputField inputField) {
-		InputFieldDTO inputFieldDTO = new InputFieldDTO();
+		return convert(inputField, new InputFieldDTO());
+	}
+
+	/**
+	 * Copies the field into the given DTO and returns that same DTO. Every attribute is
+	 * overwritten with the field's value, except the combo values, which the DTO keeps when the
+	 * field has no list.
+	 */
+	public InputFieldDTO convert(InputField inputField, InputFieldDTO inputFieldDTO) {
 
 		TelbetixObject2DTOConverter telbetixObject2DTOConverter = new TelbetixObject2DTOConverter();
 		// The object converter returns null for a null object, so a field without an object maps
@@ -32,8 +41,8 @@
 		inputFieldDTO.setIo(inputField.getIO());
 		inputFieldDTO.setComboFun(inputField.getComboFun());
 
-		// A null combo list is left unset rather than turned into an empty list. An empty list
-		// still yields an empty DTO list.
+		// A null combo list is left unset rather than turned into an empty list, so a DTO passed
+		// in keeps the combo values it already had. An empty list still yields an empty DTO list.
 		if (inputField.getComboValues() != null) {
 			List<TelbetixObjectDTO> comboValuesDTO = new ArrayList<>();
 			for (TelbetixObject so : inputField.getComboValues()) {
@@ -55,9 +64,18 @@
 	}
 
 	public InputField convertBack(InputFieldDTO dto) {
-		// convertBack always builds an InputFieldPlaceHolder, so the concrete type of the field
-		// that was converted is not restored.
-		InputField inputField = new InputFieldPlaceHolder();
+		// Without a target a new InputFieldPlaceHolder is built, so the concrete type of the field
+		// that was converted is not restored. Callers that still hold the field pass it to the
+		// overload below instead.
+		return convertBack(dto, new InputFieldPlaceHolder());
+	}
+
+	/**
+	 * Copies the DTO into the given field and returns that same field, so its concrete type is
+	 * kept. Every attribute is overwritten with the DTO's value, except the combo values, which
+	 * the field keeps when the DTO has no list.
+	 */
+	public InputField convertBack(InputFieldDTO dto, InputField inputField) {
 
 		TelbetixObject2DTOConverter telbetixObject2DTOConverter = new TelbetixObject2DTOConverter();
 		inputField.setTelbetixObject(telbetixObject2DTOConverter.convertBack(dto.getTelbetixObject()));
@@ -68,7 +86,7 @@
 		inputField.setIO(dto.getIo());
 		inputField.setComboFun(dto.getComboFun());
 		// Same rule as in convert: combo values are rebuilt only when the DTO has a list, element
-		// by element in the same order.
+		// by element in the same order. Otherwise a field passed in keeps its own combo values.
 		if (dto.getComboValues() != null) {
 			List<TelbetixObject> comboValues = new ArrayList<>();
 			for (TelbetixObjectDTO soDTO : dto.getComboValues()) {
